The booking detail screen shows the patient's phone number as plain text. A nurse who needs to reach the patient before a visit has to copy or retype it into the dialer. The address line already opens a helper screen when tapped. The phone line should open the dialer with the number filled in. If there is no number, or no app can dial, the screen should say so instead of doing nothing or crashing.

The booked section fills tvYuYueDedtailPhone from yuyueBooked.customermobile, and transferNullToBlank shows an empty string when the server sends none. The view has no click listener. In initView only tvYuYueDetailAddress, the two bottom buttons and the top-bar icon are wired to this activity. onClickEvent has a case for the address that starts I_Call, but nothing for the phone. So the number is display-only. For a screen whose whole job is moving a home visit from confirmed to in care, that is a real gap.

I want to follow the address pattern. Register this activity as the phone view's listener next to the address registration, and handle the tap in a new case of onClickEvent. For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so no call permission is needed and the nurse still confirms the call. This needs android.net.Uri, which the file does not import yet, so the import is part of the change.

For the number I read yuyueBooked.customermobile rather than the text view. That field is the source the view is filled from. yuyueBooked is also only set after a successful load, so a tap before data arrives sees null instead of whatever the layout shows by default. That gives three situations. First, before any load, or with a blank mobile, StringUtil.isNotNull rejects the value and a toast "暂无联系电话" is shown. Second, with a number but no activity that can handle ACTION_DIAL (a tablet without telephony, probably), resolveActivity returns null and a toast "无法拨打电话" is shown instead of an ActivityNotFoundException. Third, otherwise the dialer opens. I trim the number so stray spaces from the server do not end up in the Uri.

Two examples. A booking whose mobile is "13800138000": today a tap on the phone line does nothing. With the change, the dialer opens on tel:13800138000. A booking whose server data has no mobile: the line is blank today and a tap does nothing. With the change, the tap shows "暂无联系电话". The address tap, the bottom buttons and the status flow are untouched, because the new case is separate in the switch and uses its own local names, phone and dialIntent. These do not clash with intent, cancelStr or the other locals already declared in that switch.

A test should pin down three things: a tap with a loaded mobile starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number; a tap with a null or blank mobile starts nothing and shows the toast; and a tap before the first load is handled the same as a blank number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,6 +194,8 @@
 		common_top_bar.setRightToGone(true, false);
 		iv_right.setOnClickListener(this);
 		tvYuYueDetailAddress.setOnClickListener(this);
+		// Tapping the patient's phone number opens the dialer with it filled in.
+		tvYuYueDedtailPhone.setOnClickListener(this);
 		// Registers the reload receiver while the screen is alive; onDestroy unregisters it.
 		zhuCeRecver();
 
@@ -620,6 +623,24 @@
 						break;
 				}
 				break;
+			case R.id.tvYuYueDedtailPhone:// 拨打病人电话
+				// Uses the mobile from the last successful load. Before any load, or with a blank
+				// number, only a toast is shown.
+				String phone = yuyueBooked != null ? yuyueBooked.customermobile : null;
+				if (!StringUtil.isNotNull(phone) || !StringUtil.isNotNull(phone.trim())) {
+					showToast("暂无联系电话");
+					break;
+				}
+				// ACTION_DIAL only fills in the number; the user still starts the call, so no call
+				// permission is needed.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(dialIntent);
+				} else {
+					// Devices without a dialer get a message instead of ActivityNotFoundException.
+					showToast("无法拨打电话");
+				}
+				break;
 			case R.id.tvYuYueDetailAddress:
 				Intent intent = new Intent(this, I_Call.class);
 				intent.putExtra("address", address);
